The topology feature layer rejects ordinary indented XML. If there is any whitespace before the topo_geometry element, parsing fails with "Invalid child node name". If tg_id, tg_layer_id or tg_type has whitespace around its number, the value is silently dropped. The parser should accept pretty-printed topo_geometry XML. A parent with no child element at all should fail with a clear message instead of a NullPointerException.

Right now parseElement takes parentNode.getFirstChild() and insists that its name is topo_geometry. In a DOM built from indented XML, that first child is usually a text node holding a newline and spaces. Its name is "#text", so the equalsIgnoreCase check fails and the caller gets "Invalid child node name. Must be topo_geometry." The comment above the check even describes this rejection as intended, but it means any request indented by hand or by a pretty-printing serializer is refused. A parent with no children at all is worse. getFirstChild returns null and the very next call, valueNode.getNodeName(), throws a NullPointerException with no useful text.

I want the parser to find the first element child by walking getNextSibling past anything that is not Node.ELEMENT_NODE. If no element is found, it should throw an Exception with a clear message, in the same style as the existing "Input node value is null." check. Once an element is found, the name check stays exactly as it is, so a wrong element such as a bare tg_id still fails with the same message. I could use getElementsByTagName or one of the XMLDOMParser lookup helpers instead. The explicit sibling walk is better, because it keeps the rule "the first real element must be topo_geometry" and does not quietly pick up a matching element buried further down.

The same indentation problem affects the three scalar fields. XMLDOMParser.getElementValue probably returns the raw text content. So an element written as "<tg_id> 12 </tg_id>", or with its number on its own indented line, gives a string like " 12 ". Integer.parseInt rejects that. The empty catch then swallows the error and the feature id stays at its default, with no sign that anything went wrong. Trimming the value before parseInt fixes tg_id, tg_layer_id and tg_type together and keeps their lenient behaviour for truly bad input. "12a" still sets nothing. I am leaving the primitive and child-feature attributes alone. Attribute values do not pick up layout whitespace from indentation, and their strict error message with both raw values should stay as it is. The comments at both places have to change: the one on the name check now describes skipping, and the tg_id comment should say that surrounding whitespace is ignored.

Two examples. First, a parent whose content is a newline, two spaces and then <topo_geometry><tg_id>7</tg_id></topo_geometry>. Today it throws "Invalid child node name. Must be topo_geometry."; afterwards it returns a descriptor with feature id 7. Second, a tg_layer_id whose text is "\n   3\n". Today the layer id is left unset; afterwards it is 3.

Tests should cover several cases. A leading whitespace node and a leading comment should both be skipped. A parent with only text should raise the new no-element message rather than a NullPointerException. A first element with a different name should still be rejected. Padded numeric values should be parsed. A non-numeric value such as "12a" should still leave the field at its default.

@@ -49,9 +49,13 @@
 		if(parentNode == null)
 			throw new Exception("Input node value is null.");
 
-		// Only the first child is checked, and it must be named topo_geometry, ignoring case. A
-		// leading text node, such as whitespace, is itself the first child and is rejected.
+		// The first element child must be named topo_geometry, ignoring case. Text and comment
+		// nodes before it, such as the whitespace of indented XML, are skipped.
 		Node valueNode = parentNode.getFirstChild();
+		while(valueNode != null && valueNode.getNodeType() != Node.ELEMENT_NODE)
+			valueNode = valueNode.getNextSibling();
+		if(valueNode == null)
+			throw new Exception("Input node has no child element. Must be topo_geometry.");
 		String nodeName = valueNode.getNodeName();
 		if(nodeName == null)
 			throw new Exception("Node name is null.");
@@ -65,10 +69,11 @@
 		if(idNode != null) {
 			String value = XMLDOMParser.getElementValue(idNode);
 			if(value != null) {
-				// A missing or non-numeric tg_id is skipped silently, leaving the feature id at
-				// its default. For example, "12a" sets nothing.
+				// Surrounding whitespace, as in indented XML, is ignored. A missing or
+				// non-numeric tg_id is skipped silently, leaving the feature id at its default.
+				// For example, " 12 " sets 12 but "12a" sets nothing.
 				try {
-					tpf.setFeatureId(Integer.parseInt(value));
+					tpf.setFeatureId(Integer.parseInt(value.trim()));
 				} catch(Exception ex) {
 				}
 			} 
@@ -81,7 +86,7 @@
 			if(value != null) {
 				try {
 					// Same lenient rule as tg_id: a bad tg_layer_id leaves the layer id unset.
-					tpf.setLayerId(Integer.parseInt(value));
+					tpf.setLayerId(Integer.parseInt(value.trim()));
 				} catch(Exception ex) {
 				}
 			} 
@@ -94,7 +99,7 @@
 			if(value != null) {
 				try {
 					// Same lenient rule: a bad tg_type leaves the feature type unset.
-					tpf.setTopoFeatureType(Integer.parseInt(value));
+					tpf.setTopoFeatureType(Integer.parseInt(value.trim()));
 				} catch(Exception ex) {
 				}
 			}
